Pull to refresh on the fable list screen is covered only on the fable page, and only through reflection code written inline in the middle of one test. Marking a goods item unlocked on the server is inline there too. The picture-book page's refresh has no test, and neither does a book unlocked elsewhere that a pull should reveal. Opening the screen at the first page is also untested. The refresh check passes even if the fragment never clears the spinner, because nothing turns it on first. I want these cases covered, with the pull and the server-side unlock reusable across tests.

Today the only pull-to-refresh in this test class sits inside listOpensItemsByLockStateAndRefreshes. That test reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on the listener it gets. Just before that, it builds a JsonObject with goodsId 202 and unlockType 1 and sends it to "goods/unlockGoods" with the user's token. Then it waits until the second fable shows lockedStatus 1 and asserts the spinner is not refreshing. All of this is written for fables, and none of it can be reused by another test.

The spinner assertion is weaker than it looks. Calling onRefresh directly skips the part of a real pull that turns the spinner on. The layout was never refreshing, so assertTrue(!swipe.isRefreshing()) holds whether or not the fragment ever calls setRefreshing(false). A fragment that forgets to stop the spinner would still pass. A real pull leaves the spinner on until the app turns it off. So the helper that stands in for a pull should call setRefreshing(true) before calling onRefresh. Then the existing assertion really checks that the fragment clears the spinner when the load finishes.

The picture-book page is the same PictureBookFragment with "type" 1. It almost certainly has the same swipe_refresh view, because the file's own fragment helper finds both pages by the same class and differs only by the argument. Its refresh path has no coverage at all. The lock flow for books is covered: a locked second book shows the unlock dialog and starts nothing, and an unlocked book opens its goodsLink in WebViewAct. But no test shows that a book unlocked on the server turns into an openable book after a pull. That is the gap I most want to close.

The change is a small piece of test infrastructure plus the cases it enables. I add two private static helpers next to drawable. refresh(SwipeRefreshLayout) does the reflection and turns the spinner on first. unlockElsewhere(UserBean, int) builds the same JsonObject and sends the same TestServer.call to "goods/unlockGoods" with unlockType 1. The existing fable test then calls both helpers instead of its inline code. It keeps the same goods id 202 and the same wait and spinner assertion afterwards.

I considered a helper that takes a FableAct and a type and finds the swipe view itself. I would rather have it take the SwipeRefreshLayout. The tests need that view anyway to check isRefreshing afterwards, and the helper then stays independent of which activity hosts the layout. For the unlock helper, the goods id is a parameter rather than fixed at 202. The new book test does not know its locked book's id as a literal, so it reads books.getData().get(1).getId(), the same getId accessor the first test already uses on items.

The first new test opens the screen at position 0. It asserts that the pager's current item is 0, that the first picture book has id 101 and that the second fable has id 202. These are the same values the existing position-1 test checks, so I rely on no new server data. The only new claim is that the "position" extra picks page 0 as readily as page 1. The current test pins only page 1, so a screen that ignored the extra would pass as long as it defaulted to the fables. The fable page is not current here, but it should still load. The existing test shows the reverse: from position 1 it waits on the picture-book page's items, so the off-screen neighbour does load.

The second new test registers a fresh user and opens at position 0. It confirms that tapping the second book shows the unlock dialog and starts no activity. Then it unlocks that book through the new helper and pulls the picture-book page. It waits until both items are back and the second has lockedStatus 1, and checks that the spinner is off. Finally it taps the book again and expects a WebViewAct intent whose "url" extra is that book's goodsLink. Each of these expectations mirrors one the file already makes for fables or for the first book.

The third new test pulls each page in turn with nobody logged in. It keeps a reference to the first item, pulls, and waits until the adapter again holds two items and its first element is a different object. This is the same identity-based wait the older-screen test uses after the shop page closes. The test then asserts the reloaded first item has the same id and that the spinner is off. This guards against a pull that only hides the spinner without reloading, and against a reload that loses or reorders items. It also covers the logged-out path, which the lock-state tests do not pull on.

Here is an example under the current lines. After unlockGoods for 202, the inline onRefresh runs with isRefreshing() false from the start. If the fragment then reloads but never calls setRefreshing(false), the wait succeeds on lockedStatus 1 and the spinner assertion also succeeds, because the spinner was never on. With the new helper, isRefreshing() is true before onRefresh runs. The same faulty fragment leaves it true, and the assertion fails as it should. A correct fragment that calls setRefreshing(false) after loading passes both before and after.

A second example, on the picture-book page. The fresh user's second book starts locked, so tapping index 1 gives the dialog and getNextStartedActivity returns null. After unlockElsewhere with that book's id and a pull, the wait needs size 2 and lockedStatus 1 on index 1. Tapping index 1 should then produce an intent for WebViewAct whose url equals books.getData().get(1).getGoodsLink().

There are a few edge cases. The lambdas passed to TestServer.waitUntil capture the adapter and the saved first item. In the per-page loop I declare both inside the loop body, so each is effectively final per iteration, and the loop variable itself is not captured. The unlock dialog from the first tap may still be attached when the test taps again. That does not matter, because the tests call onItemClick on the adapter's listener directly rather than through touch. The test also reads getNextStartedActivity only after the unlocked tap, and that tap is the only activity started after the earlier null check.

Each test that unlocks registers its own fresh user, so the unlocks are per user and do not leak between tests. setUp logs out before every test, so the logged-out refresh test starts from a clean state. The JsonObject and Field imports stay in use, now inside the helpers, so the imports need no change.

The file header describes the helpers, so it needs a mention of the two new ones and of the spinner being turned on first. That keeps it accurate for whoever reaches for refresh next. The comment in the fable test that explained the reflection moves into the helper's javadoc. The comment before the wait is adjusted to say the spinner has been on since the pull. Nothing outside this test class calls these private helpers, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the fable and picture-book list screen with its two pages, the fable
  * detail player, the comment screen and the older picture-book screen, run against the test
  * server. The helpers find the PictureBookFragment for a "type" argument in FableAct's fragment
- * manager, and page also waits for that page's two items. What a tap opens depends on login state,
+ * manager, and page also waits for that page's two items. refresh pulls a SwipeRefreshLayout the
+ * way a finger would, spinner on first, and unlockElsewhere unlocks a goods item for a user
+ * straight on the server. What a tap opens depends on login state,
  * so setUp logs out and a test registers or logs in before any tap that must get past the login
  * screen.
  */
@@ -103,6 +105,27 @@
         return shadowOf(((ImageView) act.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Pulls to refresh as a user would. The refresh listener sits in the private mListener field;
+     * reading it by reflection lets the test call onRefresh without a touch gesture. The spinner is
+     * switched on first, as a real pull does, so a later check that it is off means the page
+     * really stopped it.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Unlocks the goods item for the user on the server, as if it had been unlocked elsewhere. */
+    private static void unlockElsewhere(UserBean user, int goodsId) throws Exception {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("goodsId", goodsId);
+        fields.addProperty("unlockType", 1);
+        TestServer.call("goods/unlockGoods", user.getUserToken(), fields);
+    }
+
     @Test
     public void opensAtTheAskedPageWithBothLists() throws Exception {
         FableAct act = openFables(1);
@@ -112,6 +135,15 @@
         assertEquals(101, page(act, 1).getData().get(0).getId());
         assertEquals(act.getString(R.string.home_audio_fable),
                 ((TextView) fragment(act, 2).getView().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void opensAtThePictureBookPageWhenAsked() throws Exception {
+        FableAct act = openFables(0);
+        // Position 0 opens on the first page, the picture books; the fable page still loads.
+        assertEquals(0, ((ViewPager) act.findViewById(R.id.vp_data)).getCurrentItem());
+        assertEquals(101, page(act, 1).getData().get(0).getId());
+        assertEquals(202, page(act, 2).getData().get(1).getId());
     }
 
     @Test
@@ -142,20 +174,53 @@
         assertNull(shadowOf(act).getNextStartedActivity());
 
         // unlocked elsewhere: a pull to refresh shows it
-        JsonObject fields = new JsonObject();
-        fields.addProperty("goodsId", 202);
-        fields.addProperty("unlockType", 1);
-        TestServer.call("goods/unlockGoods", user.getUserToken(), fields);
+        unlockElsewhere(user, 202);
         SwipeRefreshLayout swipe = fragment(act, 2).getView().findViewById(R.id.swipe_refresh);
-        // The refresh listener sits in the private mListener field; reading it by reflection lets
-        // the test call onRefresh as a pull would, without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The wait passes once the second fable (202) shows lockedStatus 1; the spinner must then
-        // be off.
+        refresh(swipe);
+        // The wait passes once the second fable (202) shows lockedStatus 1; the spinner, on since
+        // the pull, must then be off.
         TestServer.waitUntil(() -> fables.getData().size() == 2 && fables.getData().get(1).getLockedStatus() == 1);
         assertTrue(!swipe.isRefreshing());
+    }
+
+    @Test
+    public void pictureBookPageRefreshShowsABookUnlockedElsewhere() throws Exception {
+        UserBean user = TestServer.register(TestServer.freshTel(), "abc12345");
+        FableAct act = openFables(0);
+        PictureBookAdapter books = page(act, 1);
+        // The second book starts locked, so a tap shows the unlock dialog and starts nothing.
+        books.getOnItemClickListener().onItemClick(books, null, 1);
+        TestServer.idle();
+        assertNotNull(act.getSupportFragmentManager().findFragmentByTag("AnimationUnlockDialog"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Unlocked elsewhere: a pull on the picture-book page shows it without reopening the screen.
+        unlockElsewhere(user, books.getData().get(1).getId());
+        SwipeRefreshLayout swipe = fragment(act, 1).getView().findViewById(R.id.swipe_refresh);
+        refresh(swipe);
+        TestServer.waitUntil(() -> books.getData().size() == 2 && books.getData().get(1).getLockedStatus() == 1);
+        assertFalse(swipe.isRefreshing());
+        // Now unlocked, the book opens its goodsLink in the web view like the first one.
+        books.getOnItemClickListener().onItemClick(books, null, 1);
+        Intent web = shadowOf(act).getNextStartedActivity();
+        assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
+        assertEquals(books.getData().get(1).getGoodsLink(), web.getStringExtra("url"));
+    }
+
+    @Test
+    public void pullingEitherPageReloadsItAndStopsTheSpinner() throws Exception {
+        // Nobody is signed in here; a pull must still reload the list and stop the spinner.
+        FableAct act = openFables(1);
+        for (int type = 1; type <= 2; type++) {
+            PictureBookAdapter adapter = page(act, type);
+            GoodsBean.Item first = adapter.getData().get(0);
+            SwipeRefreshLayout swipe = fragment(act, type).getView().findViewById(R.id.swipe_refresh);
+            refresh(swipe);
+            // The reload replaces the items with fresh ones for the same goods, in the same order.
+            TestServer.waitUntil(() -> adapter.getData().size() == 2 && adapter.getData().get(0) != first);
+            assertEquals(first.getId(), adapter.getData().get(0).getId());
+            assertFalse(swipe.isRefreshing());
+        }
     }
 
     @Test
